The countries list has no way to narrow what it shows. A user looking for one server country has to scroll through every entry. The adapter only supports replacing or editing the whole list, so a search box on the servers screen would have to build and swap in filtered copies itself. That copy would then stop sharing changes with the caller's list.

The adapter should accept search text and show only the countries whose name contains it, ignoring case. Blank text should show everything again. Any later change to the list should keep honouring the active search.

Today the adapter renders the `countries` list directly. `getItemCount` returns its size, and `onBindViewHolder` takes `countries.get(real_position)` for each row. Every mutator (`set`, the two `add` overloads, `addAll`, both `remove` overloads and `clear`) changes that one list and then notifies. Nothing separates the data the adapter holds from the rows it displays, so there is no way to show a subset.

A caller could work around this by building a filtered list and passing it to `set`. But `set` keeps the reference it is given, and the servers screen hands the adapter the shared list from `ServersData`. Swapping in a filtered copy would break that sharing. A later `add` or `remove` would then touch the copy instead of the real data. So filtering belongs inside the adapter. The full list stays the source of truth, and a second list holds only what is currently shown.

I introduce `visibleCountries` alongside `countries`, plus `mFilterText`, which holds the normalised query or null when there is no filter. When the filter is null, `visibleCountries` is the same reference as `countries`. Code that shares the list keeps seeing every change with no copying. When a filter is set, `visibleCountries` is a fresh list of the matching countries in their original order. A private `refreshVisibleCountries` rebuilds it, and every mutator calls it before notifying. If `countries` itself is null, `visibleCountries` stays null. That mirrors today, where a null list already fails in `getItemCount`.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It treats null or whitespace-only text as "no filter", refreshes, and calls `notifyDataSetChanged`. Matching lower-cases each `getCountryName()` with the same locale and uses `contains`. A name that is null never matches an active filter and is not dereferenced. I use a substring rather than a prefix match because users often type part of a name. Either is defensible, but substring is the more forgiving choice for a short list.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and posts results back, which adds asynchrony for a list of a few dozen countries. It also creates a window in which the list and the shown rows disagree. A synchronous filter computed on each change is simpler and keeps `getItemCount` consistent with the data at every notify.

The mutators need care about the notifications they send. `add(Country)` and `add(Country, int)` currently call `notifyItemInserted` with an index into the full list. Without a filter, that index is also the row index, because both lists are the same object, so the precise animation stays. With a filter active, the inserted country may not be shown at all, or may land at a different row. The honest notification is then a refresh followed by `notifyDataSetChanged`. I fold this into a private `onCountryInserted(int)` that both `add` overloads call. The other mutators already use `notifyDataSetChanged`, so each of them only gains the refresh call.

The index arguments keep their meaning. `add(country, toIndex)` still clamps to `0..countries.size()`, and `remove(int)` still only acts for `0..countries.size()-1`. Both refer to the full list, not to the rows on screen. Changing that would silently alter what existing callers get whenever a filter happens to be set. I say so in the class comment instead. `setSelection` also still walks the whole `countries` list, so a selected country hidden by the filter keeps its flag and shows its marker again once the filter is cleared.

In `onBindViewHolder`, the empty check, the modulo and the `get` all switch to `visibleCountries`. The comment there claims that `getItemCount` returns the list size. I reword it to say the number of shown rows, because that is what it becomes. `getItemCount` likewise returns `visibleCountries.size()`. The slide-in logic using `mLastPosition` is untouched. A filter change rebinds rows from position 0 upward, and their slide direction depends only on the last bound position, as before.

Here are two examples. Take a list of Germany, France and Finland with no filter. Today `getItemCount` is 3, and it stays 3, because `visibleCountries` is the same list. After `setFilter("FR ")`, the query becomes "fr". Only "france" contains it, so `getItemCount` is 1, and position 0 binds France. If `add(new country "Frisia")` follows, the full list grows to four and the refresh yields France and Frisia. The adapter then reports 2 and rebinds everything instead of inserting at row 3. `setFilter("   ")` turns the filter off, and all four rows return.

Other edge cases follow from these rules. `set` with a new list while a filter is active filters the new list straight away, because `set` now refreshes before notifying. `clear` with a filter active empties both lists. Lower-casing with the default locale on both sides keeps matching consistent for users with a Turkish locale, even though the two forms of "I" differ there. The new code needs `java.util.ArrayList` and `java.util.Locale`, so those imports go in next to `List`.

Callers are unaffected unless they opt in. The fragment constructs the adapter with the shared server list and never filters, so it behaves exactly as now. The existing adapter test expects `getItemCount` of 5 for a five-item list, and it still gets 5. The constructor now runs `refreshVisibleCountries`, and with no filter that simply aliases the list.

A test should cover several things. Filtering is case-insensitive and trims the query. Blank or null text restores the full count. Adding or removing while filtered updates the count according to the filter. Positions passed to `remove(int)` address the full list. With no filter, a later change made through the caller's own list reference still shows up in `getItemCount`.

@@ -4,6 +4,8 @@
  * selected flag is set. The list is changed only through the set, add, addAll, remove and clear
  * methods, and each one notifies the adapter so the affected rows rebind. Tapping a row hands its
  * country to OnCountriesListAdapterListener, and setSelection moves the selected flag.
+ * setFilter narrows the shown rows to countries whose name contains the given text, ignoring
+ * case; indices passed to add and remove still refer to the full list, not to the shown rows.
  * mLastPosition carries the last bound position between binds to choose the direction of each
  * row's slide-in animation.
  */
@@ -27,7 +29,9 @@
 import com.cylerix.smartvpns.models.Country;
 import com.cylerix.smartvpns.utils.CountryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnCountriesListAdapter extends RecyclerView.Adapter<VpnCountriesListAdapter.CountriesListViewHolder> {
     public interface OnCountriesListAdapterListener {
@@ -43,10 +47,20 @@
     RecyclerView mRecyclerView;
 
     private List<Country> countries = null;
+    /**
+     * Rows currently shown. The same list as countries while no filter is set, otherwise only the
+     * countries whose name contains mFilterText, in list order.
+     */
+    private List<Country> visibleCountries = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when every country is shown.
+     */
+    private String mFilterText = null;
     private final OnCountriesListAdapterListener onCountriesListAdapterListener;
 
     public VpnCountriesListAdapter(List<Country> countries, OnCountriesListAdapterListener onCountriesListAdapterListener, Context context) {
         this.countries = countries;
+        refreshVisibleCountries();
         this.onCountriesListAdapterListener = onCountriesListAdapterListener;
         mContext = context;
     }
@@ -76,12 +90,13 @@
      */
     public void set(List<Country> countries) {
         this.countries = countries;
+        refreshVisibleCountries();
         notifyDataSetChanged();
     }
 
     public void add(Country country) {
         countries.add(country);
-        notifyItemInserted(countries.size() - 1);
+        onCountryInserted(countries.size() - 1);
     }
 
     public void add(Country country, int toIndex) {
@@ -89,13 +104,14 @@
         // and -3 inserts at 0. An empty list gives 0.
         int validIndex = Math.max(0, Math.min(countries.size(), toIndex));
         countries.add(validIndex, country);
-        notifyItemInserted(validIndex);
+        onCountryInserted(validIndex);
     }
 
     public void addAll(List<Country> countries) {
         // this.countries is required because the parameter hides the field; the new items are
         // appended to the current list.
         this.countries.addAll(countries);
+        refreshVisibleCountries();
         notifyDataSetChanged();
     }
 
@@ -103,6 +119,7 @@
         // Matching uses equals. If nothing matches, the list stays the same, but every row is
         // still rebound.
         countries.remove(country);
+        refreshVisibleCountries();
         notifyDataSetChanged();
     }
 
@@ -111,13 +128,52 @@
         // change nothing.
         if (index >= 0 && index <= countries.size() - 1) {
             countries.remove(index);
+            refreshVisibleCountries();
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         countries.clear();
-        notifyDataSetChanged();
+        refreshVisibleCountries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every country again.
+     */
+    public void setFilter(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        mFilterText = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        refreshVisibleCountries();
+        notifyDataSetChanged();
+    }
+
+    private void onCountryInserted(int index) {
+        if (mFilterText == null) {
+            // Without a filter the shown rows are the list itself, so the index is also the row.
+            notifyItemInserted(index);
+        } else {
+            refreshVisibleCountries();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleCountries() {
+        if (mFilterText == null || countries == null) {
+            visibleCountries = countries;
+            return;
+        }
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            String name = country.getCountryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
     }
 
     @NonNull
@@ -129,11 +185,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VpnCountriesListAdapter.CountriesListViewHolder holder, int position) {
-        if (countries == null || countries.size() == 0) return;
-
-        // getItemCount returns the list size, so position is always below it and real_position
-        // equals position; with 6 items, position 5 gives 5.
-        int real_position = position % countries.size();
+        if (visibleCountries == null || visibleCountries.size() == 0) return;
+
+        // getItemCount returns the number of shown rows, so position is always below it and
+        // real_position equals position; with 6 shown rows, position 5 gives 5.
+        int real_position = position % visibleCountries.size();
 
         // A position above the previous bind, as when scrolling down, slides up_from_bottom.
         // Position 2 bound after 7 slides down_from_top.
@@ -141,7 +197,7 @@
         holder.itemView.startAnimation(animation);
         mLastPosition = position;
 
-        holder.country = countries.get(real_position);
+        holder.country = visibleCountries.get(real_position);
         holder.tvName.setText(holder.country.getCountryName());
 
         holder.ivFlag.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), CountryHelper.getInstance().getFlag(holder.country.getCountryCode())));
@@ -157,9 +213,9 @@
 
     @Override
     public int getItemCount() {
-        if (countries.size() == 0) return 0;
-
-        return countries.size();
+        if (visibleCountries.size() == 0) return 0;
+
+        return visibleCountries.size();
     }
 
     @Override
